getTemperatureList and getPubDeviceList lose data without telling the caller. A record that cannot be decoded is left out of the returned array, and a reply body that is not a JSON array comes back as an empty array. A screen that compares the array length with the requested page size can therefore take a damaged page for the last one, or show "no records" for a broken reply. Callers should optionally be able to learn which reply text could not be read, for both lists. Calls that don't ask for this must return exactly what they return now.

Both paged lists decode their replies in the same way. The decode lambda parses the body as a JSONArray, turns each element back into text, passes that text to the model decoder and keeps the result only when it is not null. If anything throws along the way, the catch prints the stack trace and the lambda yields an empty array. This tolerance is sensible, because one bad record should not cost the user the whole page. The weakness is that nothing in the returned value says that something was lost.

The cause is the `?.let` around `sub.add(subModel)`. It has no counterpart for the null case, so a null from the decoder simply disappears. The catch has a similar gap. It prints the exception, but its empty array looks the same as the one produced by a genuinely empty page. The caller receives a Pair whose first half cannot distinguish "no devices" from "reply not understood".

Take a temperature reply of `[{"id":"1"},5,{"id":"3"}]`. Under the present lines the element 5 becomes the text "5", which `decodeZNTemperatureAbnormal` cannot parse as an object, so it returns null and the caller gets two records. If the caller asked for size 3, two records look like a short last page. With the new behaviour the array still holds the same two records in the same order, and the caller's callback also receives "5" once.

The second case is a body such as `{"message":"busy"}` where an array is expected. At present the JSONArray constructor throws, the stack trace is printed and the caller gets an empty array. Afterwards the array is still empty and the stack trace is still printed, but the callback receives the whole body text. For the body `[]` the loop runs zero times and the callback is never called, so a truly empty page finally looks different from a broken one.

I want this as an optional last parameter, `onUnreadable`, on the two public functions, with null as its default. Existing Kotlin calls keep compiling and keep their results, including calls with no arguments. One callback covers both kinds of loss, because in each case the useful information is the text that could not be read. Its parameter type is `String?`, since the body handed to the decode step may itself be null.

I considered raising an error when a record is unreadable, but that would take away the good records on the page and change what today's callers get. Extending the returned Pair with a count would break every place that destructures it or declares its type. Putting the information into ZNSaasListResult isn't right either. The decode lambda builds only the array half of the Pair, and `request` produces the other half. A callback passed alongside the query leaves all those types alone.

The point that needs the most care is where the callback runs. If I called it inside the existing try, an exception thrown by the caller's own code would be caught as though the reply were malformed. The page would then come back empty, and the callback would be called again with the whole body. So the unreadable texts are collected in a list during parsing, and the callback runs only after the try has finished. An exception from the callback then leaves the decode step as the caller's own failure. How `request` treats it from there still has to be checked.

Collecting first also settles another corner. If some elements have already been rejected and reading a later one throws, the whole array is abandoned and the result is empty. Reporting the individual elements as well as the body would then describe the same loss twice. The catch therefore clears the list and puts only the body in it. Each reply is reported either element by element or once as a whole, never both.

Doing this correctly takes more than one extra branch, and the two lambdas are already copies of each other apart from the model type. I don't want to keep the deferred callback and the clearing step in step by hand in two places. So the loop moves into one private helper, `decodeZNSaasArray`, which takes the element decoder as a lambda. It has to be inline with a reified type, because both `toTypedArray` and `emptyArray` need the concrete element type to build the array. Since `onUnreadable` is nullable, it must be marked noinline there.

The helper keeps the tolerant behaviour as it is: the same inclusive index range, the same conversion of each element to text, the same skipping of nulls and the same printed stack trace. Each lambda then passes only its model type and its decoder, `decodeZNTemperatureAbnormal` or `decodeZNPubDevice`. The paths, the GET method, the encoded query and `isArray = true` are untouched, so the server sees no difference. The callback is never part of the parameter models, so it cannot reach the JSON sent with the request.

Callers should know two things about timing. The callback runs while the reply is being decoded, before the list can be emitted, and so on whichever thread `request` decodes on, which is probably not the main thread. Code that updates a view from it should switch threads first. Also, if the Observable does its work again for each subscription, the callback will probably fire again for each of them. That is reasonable, because each one decodes its own reply.

Tests should pin down the mixed array above, for both lists: two models in server order and exactly one call with "5". They should also cover a non-array body, which gives an empty array and one call with the full text, and `[]`, which gives an empty array and no call. Running the same three bodies without a callback should give the same arrays. The last case worth having is a callback that throws on the mixed array. It should be called once, and never a second time with the whole body, which guards the decision to run it outside the try.

@@ -285,7 +285,42 @@
     return jsonObj
 }
 
-private fun WebApi.Companion._getTemperatureList(parameter: ZNGetTemperatureListP) : Observable<Pair<Array<ZNTemperatureAbnormal>, ZNSaasListResult>> {
+/**
+ * Decodes the top-level JSON array of a paged list, keeping server order. Elements that
+ * decodeElement cannot read are skipped, and a body that is not an array gives an empty array.
+ * onUnreadable gets the text of each skipped element, or the whole body once when parsing failed.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeZNSaasArray(
+    jsonStr: String?,
+    noinline onUnreadable: ((String?) -> Unit)?,
+    decodeElement: (String) -> T?
+): Array<T> {
+    val unreadable = mutableListOf<String?>()
+    val models = try {
+        val arr = JSONArray(jsonStr)
+        val sub = mutableListOf<T>()
+        for (i in 0..arr.length() - 1) {
+            // An element that is not an object (the number 5 becomes "5") decodes to null.
+            val subElementJsonObj = arr.get(i).toString()
+            val subModel = decodeElement(subElementJsonObj)
+            if (subModel != null) sub.add(subModel) else unreadable.add(subElementJsonObj)
+        }
+        sub.toTypedArray()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The whole body is lost, so it replaces any single elements noted before the failure.
+        unreadable.clear()
+        unreadable.add(jsonStr)
+        emptyArray<T>()
+    }
+    // Called outside the try, so an exception from the callback is not taken for a bad body.
+    if (onUnreadable != null) {
+        for (text in unreadable) onUnreadable(text)
+    }
+    return models
+}
+
+private fun WebApi.Companion._getTemperatureList(parameter: ZNGetTemperatureListP, onUnreadable: ((String?) -> Unit)?) : Observable<Pair<Array<ZNTemperatureAbnormal>, ZNSaasListResult>> {
     val parameterStr = JsonUtil.encodeZNGetTemperatureListP(parameter).toString()
     // isArray = true and the Pair return type go together: the decode lambda builds only the Array
     // half, and the ZNSaasListResult half is produced by request alongside it.
@@ -295,30 +330,8 @@
         path = "/users/publics/temperature/abnormal",
         jsonParam = parameterStr,
         decode = { jsonStr ->
-            try {
-                // The body is parsed as a top-level JSON array; an object body or unparsable text
-                // throws here and is caught below, giving an empty array rather than an error.
-                val arr = JSONArray(jsonStr)
-                val sub = mutableListOf<ZNTemperatureAbnormal>()
-                // The range is inclusive, so for length 3 the index takes 0, 1 and 2; for an empty
-                // array it is 0..-1, which holds no values, so the loop does not run.
-                for (i in 0..arr.length() - 1) {
-                    // Each element is turned back into text and parsed again by
-                    // decodeZNTemperatureAbnormal; an element that is not an object (the number 5
-                    // becomes "5") fails that parse and returns null.
-                    val subElementJsonObj = arr.get(i).toString()
-                    // Null results are skipped by let, so the array keeps server order minus the
-                    // elements that failed to decode.
-                    JsonUtil.decodeZNTemperatureAbnormal(subElementJsonObj)?.let { subModel ->
-                        sub.add(subModel)
-                    }
-                }
-                sub.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The fallback is an empty array, not null, so the first half of the Pair is an
-                // array even when parsing fails.
-                emptyArray<ZNTemperatureAbnormal>()
+            JsonUtil.decodeZNSaasArray<ZNTemperatureAbnormal>(jsonStr, onUnreadable) { element ->
+                JsonUtil.decodeZNTemperatureAbnormal(element)
             }
         },
         isArray = true
@@ -329,13 +342,14 @@
 /// - Parameters:
 ///   - page: page 分页页码
 ///   - size: size 分页大小
-fun WebApi.Companion.getTemperatureList(page: Int? = null, size: Int? = null) : Observable<Pair<Array<ZNTemperatureAbnormal>, ZNSaasListResult>> {
+///   - onUnreadable: onUnreadable 可选：无法解析的记录原文，返回体不是数组时为整个返回体
+fun WebApi.Companion.getTemperatureList(page: Int? = null, size: Int? = null, onUnreadable: ((String?) -> Unit)? = null) : Observable<Pair<Array<ZNTemperatureAbnormal>, ZNSaasListResult>> {
     // Forwards optional paging values; getTemperatureList() sends {} and leaves paging to whatever
     // the endpoint does without them.
     return _getTemperatureList(ZNGetTemperatureListP(
         page,
         size
-    ))
+    ), onUnreadable)
 }
 
 /**
@@ -547,7 +561,7 @@
     return jsonObj
 }
 
-private fun WebApi.Companion._getPubDeviceList(parameter: ZNGetPubDeviceListP) : Observable<Pair<Array<ZNPubDevice>, ZNSaasListResult>> {
+private fun WebApi.Companion._getPubDeviceList(parameter: ZNGetPubDeviceListP, onUnreadable: ((String?) -> Unit)?) : Observable<Pair<Array<ZNPubDevice>, ZNSaasListResult>> {
     val parameterStr = JsonUtil.encodeZNGetPubDeviceListP(parameter).toString()
     // Same shape as _getTemperatureList: a GET with an encoded query, an array body decoded
     // element by element, and isArray so request pairs the array with a ZNSaasListResult.
@@ -557,21 +571,8 @@
         path = "/users/publics/devices",
         jsonParam = parameterStr,
         decode = { jsonStr ->
-            try {
-                val arr = JSONArray(jsonStr)
-                val sub = mutableListOf<ZNPubDevice>()
-                for (i in 0..arr.length() - 1) {
-                    val subElementJsonObj = arr.get(i).toString()
-                    JsonUtil.decodeZNPubDevice(subElementJsonObj)?.let { subModel ->
-                        sub.add(subModel)
-                    }
-                }
-                sub.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // As with the temperature list, any parse failure yields an empty device array
-                // instead of an error.
-                emptyArray()
+            JsonUtil.decodeZNSaasArray<ZNPubDevice>(jsonStr, onUnreadable) { element ->
+                JsonUtil.decodeZNPubDevice(element)
             }
         },
         isArray = true
@@ -583,13 +584,14 @@
 ///   - type: type 设备种类
 ///   - page: page 分页页码
 ///   - size: size 分页大小
-fun WebApi.Companion.getPubDeviceList(type: ZNPubType? = null, page: Int? = null, size: Int? = null) : Observable<Pair<Array<ZNPubDevice>, ZNSaasListResult>> {
+///   - onUnreadable: onUnreadable 可选：无法解析的记录原文，返回体不是数组时为整个返回体
+fun WebApi.Companion.getPubDeviceList(type: ZNPubType? = null, page: Int? = null, size: Int? = null, onUnreadable: ((String?) -> Unit)? = null) : Observable<Pair<Array<ZNPubDevice>, ZNSaasListResult>> {
     // Forwards the three optional filters; getPubDeviceList() sends {} with no type, page or size.
     return _getPubDeviceList(ZNGetPubDeviceListP(
         type,
         page,
         size
-    ))
+    ), onUnreadable)
 }
 
 /**
